When a check in TaleScreensTest fails, the report often says too little. A tile or row click that starts nothing ends in a bare null pointer error. A wrong tale text or an unfinished screen gives an assertion error without a message, and a wrong banner count gives only two numbers. Make these failures explain themselves: which action started what, which views sit in which ad container, how the tale text really begins, how many items stood behind the rows, and which screen failed to close. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them report a failure poorly. Whoever reads a build log first has to work out what the screen looked like at that moment, and today that usually means running the test again under a debugger. I want the failure text to carry that state, without changing what counts as a pass.

The weakest spot is the started intent. Both `openPushkin` and the row test read `nextStartedActivity` from the shadow and go straight to `intent.component!!.className`. If the click starts nothing, the recorded intent is null and the test dies with a `NullPointerException`. An intent without an explicit component also ends in a `NullPointerException`, this time from the `!!`. The two causes are quite different, yet in the log they look almost the same.

I put the reading and the class check into one helper, `startedBy`, which takes a description of the action, the screen and the expected activity class. It first asserts that an intent exists, then compares the component's class name with the target, using `?.` so that a missing component becomes an ordinary mismatch. The message of the second assertion contains the intent itself, so an intent to the wrong place shows its details. The helper still takes exactly one intent from the shadow, as the present lines do.

For example, suppose the listener on `clPushkin` is lost. Under the present lines `intent` is null, and the test stops with a `NullPointerException` at the `component` access. Under the new lines it stops with "Tapping clPushkin started no activity, expected Section". The result is a failure in both cases, but the second one points directly at the tile.

The tale text is the second gap. `assertTrue(tale.txtContent.text.startsWith("Старому царю"))` can only say that something is false. If the text is empty, the present line throws an `AssertionError` with no message at all. With `assertBegins`, the same empty text gives "Beginning of a text of 0 characters." followed by expected `[Старому царю]` and an actual value of `[]`. If the text of another tale were loaded, its first twelve characters would appear there instead, since that is the length of the expected prefix.

I considered keeping `startsWith` and passing the full text as the message. That would put a whole tale into the log, and the reader would still have to compare the beginnings by eye. Comparing `text.take(expected.length)` with the prefix is the same condition: both hold exactly when the text begins with those characters. A text shorter than the prefix gives a shorter string from `take` and so still fails. The length in the message distinguishes an empty text from a wrong one.

The banner checks compare `childCount` with 1. That gives "expected:<1> but was:<2>" when a banner is added twice, without saying which views are there. `assertOneBanner` keeps the comparison with 1 and adds the container's resource name and the class of every child. With two plain text views in `adContainer1`, the message becomes "Views in adContainer1: [android.widget.TextView, android.widget.TextView]." before the same two numbers. An empty list shows at once that no banner was added.

I take the container's name from its own id through `getResourceEntryName`, instead of passing a label at each call. The containers handed to the helper are all found by `R.id` values, so the id should always resolve, and a label cannot drift away from the container that is really checked. The resumed-screen test can use the same helper, because it already holds the container in `ads`.

Rows are a milder case. The cast in `rows` does fail with a `ClassCastException` that names the classes, but it does not say which row was at fault. `textOf` adds that position, and I use it for the banner's text as well. The KDoc of `rows` says that a wrong view "fails the cast", which would no longer be true, so that sentence has to change along with the code.

That KDoc also states that only rows already laid out are seen. A short list in the section test can therefore mean two things: the adapter got too few items, or the rows were not laid out. I put the adapter's `itemCount` into the message of that comparison. An empty list with 2 items then points at layout, while an empty list with 0 items points at loading. I use `adapter?.itemCount`, so a missing adapter prints as null and leaves the comparison to fail by itself.

The row test taps `getChildAt(1)`, which returns null when fewer than two rows are attached, and the click then fails with a null pointer error. I read the titles first and assert that there is a second one, with the titles found in the message. This condition is not a new demand on the screen, since the tap cannot work without that row. The title also goes into the description of the tap, so a tap that starts nothing names the row concerned.

The up-navigation test has four bare `assertTrue` calls. A stack trace gives the line, but the text of the failure is empty, and a summary that prints only messages shows nothing useful. I give each of them a short message that separates "did not handle up" from "is not finishing", for the section and for the tale. A helper for two screens with two checks each would hide more than it saves. The conditions and the order of the calls stay as they are, which matters because the interstitial log is compared in order afterwards.

I do not plan separate tests for these helpers, since they only serve this class and the existing cases run all of them on the passing path. What does need care is that no check gets looser: the target class, the `config` extra, the count of 1, the row titles and the text beginnings must all still be compared. The messages are built even when a check passes, so they must not throw by themselves. They read only the child count, the item count, the text length, the row titles, class names, a resource name and the intent's string form, and that is cheap enough here.

@@ -7,7 +7,9 @@
  */
 package ru.dalnoto.skazki
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,19 +31,55 @@
 
     /**
      * Reads the texts of the RecyclerView's attached children by position, so it sees only rows
-     * already laid out, and any row view that is not a TextView fails the cast.
+     * already laid out. Any row view that is not a TextView fails the test with its position and
+     * class.
      */
     private fun rows(section: Section) =
-        (0 until section.rvList.childCount).map { (section.rvList.getChildAt(it) as TextView).text.toString() }
+        (0 until section.rvList.childCount).map { textOf("Row $it", section.rvList.getChildAt(it)) }
+
+    /** Returns the text of a view that has to be a TextView; a failure names the class found instead. */
+    private fun textOf(what: String, view: View): String {
+        assertTrue("$what should be a TextView but is a ${view.javaClass.name}", view is TextView)
+        return (view as TextView).text.toString()
+    }
+
+    /**
+     * Checks that an ad container holds exactly one view. A failure names the container and lists
+     * the class of every view in it, so a missing banner can be told from a doubled one.
+     */
+    private fun assertOneBanner(ads: ViewGroup) {
+        val name = ads.resources.getResourceEntryName(ads.id)
+        val found = (0 until ads.childCount).map { ads.getChildAt(it).javaClass.name }
+        assertEquals("Views in $name: $found.", 1, ads.childCount)
+    }
+
+    /**
+     * Checks how a tale's text begins. A failure quotes the beginning that was found and gives the
+     * full length, so an empty text can be told from the text of another tale.
+     */
+    private fun assertBegins(expected: String, text: CharSequence) {
+        val found = text.take(expected.length).toString()
+        assertEquals("Beginning of a text of ${text.length} characters.", expected, found)
+    }
+
+    /**
+     * Takes the next intent recorded for the screen and checks that it names the target activity.
+     * A failure tells whether the action started nothing or started something else.
+     */
+    private fun startedBy(action: String, from: Activity, target: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("$action started no activity, expected ${target.simpleName}", intent)
+        assertEquals("$action started $intent.", target.name, intent!!.component?.className)
+        return intent
+    }
 
     private fun openPushkin(): Section {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.clPushkin.performClick()
         // The click launches nothing by itself: the intent is taken from the shadow's record and
         // then built into a Section.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Section::class.java.name, intent.component!!.className)
-        assertEquals("pushkin.json", intent.getStringExtra("config"))
+        val intent = startedBy("Tapping clPushkin", main, Section::class.java)
+        assertEquals("Config extra from clPushkin.", "pushkin.json", intent.getStringExtra("config"))
         return Robolectric.buildActivity(Section::class.java, intent).setup().get()
     }
 
@@ -56,8 +94,8 @@
         assertEquals("afanasev.json", main.clAfanasev.tag)
         val ads = main.findViewById<ViewGroup>(R.id.adContainer)
         // Exactly one child, so the banner is added only once into adContainer.
-        assertEquals(1, ads.childCount)
-        assertEquals("Реклама", (ads.getChildAt(0) as TextView).text.toString())
+        assertOneBanner(ads)
+        assertEquals("Реклама", textOf("Banner", ads.getChildAt(0)))
     }
 
     @Test
@@ -65,8 +103,11 @@
         val section = openPushkin()
         assertEquals("А. С. Пушкин", section.supportActionBar!!.title)
         assertEquals(2, (section.rvList.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("О рыбаке и рыбке", "Сказка о золотом петушке"), rows(section))
-        assertEquals(1, section.findViewById<ViewGroup>(R.id.adContainer1).childCount)
+        // The item count tells rows that were never laid out from items that were never loaded.
+        val items = section.rvList.adapter?.itemCount
+        assertEquals("Rows laid out for $items items.",
+            listOf("О рыбаке и рыбке", "Сказка о золотом петушке"), rows(section))
+        assertOneBanner(section.findViewById<ViewGroup>(R.id.adContainer1))
     }
 
     @Test
@@ -81,33 +122,34 @@
     @Test
     fun rowOpensTaleWithItsText() {
         val section = openPushkin()
+        val titles = rows(section)
+        assertTrue("No second row to tap in $titles", titles.size > 1)
         // Index 1 is the second row, so the tale that opens is the second title in the list.
         section.rvList.getChildAt(1).performClick()
-        val intent = shadowOf(section).nextStartedActivity
-        assertEquals(SkazkiText::class.java.name, intent.component!!.className)
+        val intent = startedBy("Tapping row \"${titles[1]}\"", section, SkazkiText::class.java)
         val tale = Robolectric.buildActivity(SkazkiText::class.java, intent).setup().get()
         // The tale shows the same author title as the section it came from.
         assertEquals("А. С. Пушкин", tale.supportActionBar!!.title)
         assertEquals("Сказка о золотом петушке", tale.txtSkazkiTitle.text.toString())
-        assertTrue(tale.txtContent.text.startsWith("Старому царю"))
-        assertEquals(1, tale.findViewById<ViewGroup>(R.id.adContainer2).childCount)
+        assertBegins("Старому царю", tale.txtContent.text)
+        assertOneBanner(tale.findViewById<ViewGroup>(R.id.adContainer2))
     }
 
     @Test
     fun taleConfigMayBeAnItemFile() {
         val tale = openTale("afanasev_1.json")
         assertEquals("Колобок", tale.txtSkazkiTitle.text.toString())
-        assertTrue(tale.txtContent.text.startsWith("Испекла бабка"))
+        assertBegins("Испекла бабка", tale.txtContent.text)
     }
 
     @Test
     fun upNavigationLeavesAndAsksForInterstitial() {
         val section = openPushkin()
-        assertTrue(section.onSupportNavigateUp())
-        assertTrue(section.isFinishing)
+        assertTrue("Section did not handle up", section.onSupportNavigateUp())
+        assertTrue("Section is not finishing after up", section.isFinishing)
         val tale = openTale("pushkin_1.json")
-        assertTrue(tale.onSupportNavigateUp())
-        assertTrue(tale.isFinishing)
+        assertTrue("SkazkiText did not handle up", tale.onSupportNavigateUp())
+        assertTrue("SkazkiText is not finishing after up", tale.isFinishing)
         // Leaving the section logs the key section and leaving the tale logs skazka, in that
         // order, through the placeholder's showInterstitial.
         assertEquals(listOf("interstitial section", "interstitial skazka"), ShadowLog.getLogsForTag("Ads").map { it.msg })
@@ -127,6 +169,6 @@
         ads.removeAllViews()
         controller.pause().resume()
         // After the banner is removed, pausing and resuming puts exactly one back.
-        assertEquals(1, ads.childCount)
+        assertOneBanner(ads)
     }
 }
